The tests for product raffle entries made before checkout barely pin down refused entries. The guest check may send two entries and look only at the second, so an accepted first entry can slip through. The repeated entry is identical to the first, so an overwrite goes unnoticed. Nothing tries to enter a product that has no raffle or does not exist, or checks what a guest sees after a customer with an entry signs out. Cover these cases, and check that every refused entry leaves the raffle's stored entries exactly as they were.

The weakest point is the guest check, `assertNotNull(enter().exception ?: enter().errors)`. It calls `enter()` once, and if that response has no exception, the elvis operator calls `enter()` again and looks at the errors of this second response. Whatever errors the first response carries are thrown away. The check is meant to say that a guest cannot enter, but it does not look at one response from both sides.

This matters because a second entry is refused anyway. Suppose the backend wrongly accepts the guest's first entry, so that response has a null `exception` and null `errors`. The present line then sends another entry, which can come back with errors merely because an entry already exists, and `assertNotNull` passes. If I hold on to a single response, the same faulty backend gives null for `exception` and null for `errors`, and the assertion fails as it should. Both forms of refusal still count, because a missing token may surface as either one.

The repeated entry has a different blind spot. Both calls send `SHIRT_M`, `OFFLINE` and `STORE_PICKUP`, and afterwards the test only reads the applicant's variant. If the backend reported an error but still replaced the stored entry, the variant would be `product-variant-1` before and after, so nothing would show. I keep the identical repeat, since that is a case of its own, and add an attempt that pays `ONLINE`. An overwrite would then turn the stored `paymentMethod` from `OFFLINE` into `ONLINE`, which a comparison of the stored data detects.

To send that attempt, `enter` needs more than a variant. I give it `product` and `payment` parameters after `variant`, with the fixed values as defaults, so the existing `enter()` call and the one with a variant as its only argument send exactly what they send today. The delivery method stays fixed, because one differing field is enough to tell the two entries apart. Changing more fields would only add further reasons for a refusal and blur what the case proves.

The common rule for all of these cases is that a refused entry has no effect on the store. I put that rule into one helper, `enterInVain`, which reads the stored entries, sends one entry, compares the stored entries again and returns the response. Returning the response is deliberate. The unknown variant and the repeated entry are held to `errors` today, and a helper that accepted an exception as well would quietly loosen those two checks. Each test therefore still states which kind of refusal it expects.

The comparison only works if the first reading is a real copy. `server.store` holds the server's own maps, and the backend probably changes them in place, so a reference taken before the call would always equal itself afterwards. `productEntries` therefore copies the outer map and each customer's entry with `mapValues` and `toMap`. The values read in these tests are plain strings, so a copy at those two levels is deep enough. Comparing before with after also avoids assuming that the raffle starts out with no entries from other customers.

The same cast from `server.store["productRaffles"]` down to the entries already stands inline in `theCheckoutBeforeEntryPageReflectsTheStoredEntry`. I let that test read `productEntries()["customer-1"]` instead of keeping the nested cast twice. Its assertion on the variant, payment and delivery values stays as it is and sees the same three values, because the copy is taken after the mutation has returned.

Products 502 and 999 are only read today: the first has a null `raffle` and the second a null `product`. Nothing sends an entry for either of them, which is the more interesting invalid input. A backend that fell back to the first raffle would store an entry for product 502 in the shirt's raffle, and the current tests would pass. The new test sends `SHIRT_M` for both products while signed in, so the refusal cannot be explained by a missing customer. It then enters the shirt properly, which shows that the refused attempts have not used up the customer's entry.

For those two products I accept an exception or GraphQL errors, as in the guest case. How the backend reports a failed raffle lookup still has to be checked, and this test has no reason to fix the transport of that refusal. What it does fix is that something is reported and that the stored entries do not change. The product id goes into the assertion message, since one loop covers both products and a failure should say which one it was.

The remaining gap is a guest who follows a customer. The present guest check runs before anyone has entered, so `isApplied` is false for everybody at that point. A backend that reported any stored entry as the reader's own would pass. The new test signs in, enters and signs out, and then expects a null `customerId`, `isApplied` false and a null `applicant`. It also attempts an entry as that guest, and finally signs in again to see that the customer's entry is still found.

Signing out in the middle of a test needs the same clearing of the storefront DataStore that `stop` performs. I move that call into `signOut` next to `signIn` and have `stop` use it, after `server.stop()` as before. The new test relies on the client reading the token again for each request. The existing guest test already goes from guest to customer on one client, so the reverse direction probably works too. `page` uses `FetchPolicy.NetworkOnly`, so a cached applicant cannot leak into the guest's reading.

I leave the raffle form's UI tests alone. A submission without a variant would be a related invalid input, but which message the form or the backend gives there still has to be checked, and I do not want to guess a text. The cases I add rest on ids, fields and refusals that these tests already use. Two constants, `PLAIN_PRODUCT` and `UNKNOWN_PRODUCT`, name the product ids now that more than one test needs them.

@@ -62,8 +62,7 @@
     @After
     fun stop() {
         server.stop()
-        // clear() removes every key in the storefront DataStore, not only the token.
-        runBlocking { ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { it.clear() } }
+        signOut()
     }
 
     /**
@@ -76,6 +75,11 @@
         createApiClient(MobileAppInstallationIdDao(context.settingsDataStore), CustomerAccessTokenDao(context.storefrontDataStore))
     }
 
+    /** clear() removes every key in the storefront DataStore, not only the token. */
+    private fun signOut() = runBlocking {
+        ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { it.clear() }
+    }
+
     private fun signIn() = runBlocking {
         ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit {
             it[CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY] = "token-customer-1"
@@ -91,12 +95,29 @@
     }
 
     /**
-     * Returns the raw response so callers can check errors or exception. Product, payment and
-     * delivery are fixed; only the variant changes.
-     */
-    private fun enter(variant: String = SHIRT_M) = runBlocking {
-        client.mutation(ApplyProductRaffleCheckoutBeforeMutation(SHIRT, variant, "OFFLINE", "STORE_PICKUP")).execute()
-    }
+     * Returns the raw response so callers can check errors or exception. The defaults are a valid
+     * entry for the shirt; the delivery method is fixed.
+     */
+    private fun enter(variant: String = SHIRT_M, product: String = SHIRT, payment: String = "OFFLINE") = runBlocking {
+        client.mutation(ApplyProductRaffleCheckoutBeforeMutation(product, variant, payment, "STORE_PICKUP")).execute()
+    }
+
+    /**
+     * The stored entries of the shirt's raffle by customer id, copied so that a later entry does
+     * not change a value read before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun productEntries() =
+        ((server.store["productRaffles"] as List<Map<String, Any?>>)[0]["entries"] as Map<String, Map<String, Any?>>).mapValues { it.value.toMap() }
+
+    /**
+     * Sends one entry that must leave the stored entries as they were. Returns its response, so
+     * that callers check how it was refused.
+     */
+    private fun enterInVain(variant: String = SHIRT_M, product: String = SHIRT, payment: String = "OFFLINE") =
+        productEntries().let { before ->
+            enter(variant, product, payment).also { assertEquals(before, productEntries()) }
+        }
 
     @Test
     fun theCheckoutBeforeEntryPageReflectsTheStoredEntry() {
@@ -114,8 +135,7 @@
         val entered = enter().dataOrThrow().productRaffle
         assertTrue(entered.isApplied)
         assertEquals("product-variant-1", entered.applicant!!.productVariantShopifyAPIID)
-        @Suppress("UNCHECKED_CAST")
-        val entry = ((server.store["productRaffles"] as List<Map<String, Any?>>)[0]["entries"] as Map<String, Map<String, Any?>>)["customer-1"]!!
+        val entry = productEntries()["customer-1"]!!
         assertEquals(listOf("product-variant-1", "OFFLINE", "STORE_PICKUP"), listOf(entry["productVariantID"], entry["paymentMethod"], entry["deliveryMethod"]))
 
         val after = page().product!!.raffle!!
@@ -130,23 +150,56 @@
         val guest = page()
         assertNull(guest.customerId)
         assertFalse(guest.product!!.raffle!!.isApplied)
-        // If the first call has no exception, the elvis operator sends a second entry and checks
-        // its errors; either outcome counts as a refusal.
-        assertNotNull(enter().exception ?: enter().errors)
-
-        signIn()
-        // Product 502 exists but has no raffle; product 999 does not exist, so product itself is
-        // null.
-        assertNull(page("gid://shopify/Product/502").product!!.raffle)
-        assertNull(page("gid://shopify/Product/999").product)
+        // Both checks look at the same response; an exception or errors count as a refusal.
+        val refused = enterInVain()
+        assertNotNull(refused.exception ?: refused.errors)
+
+        signIn()
+        // The plain product exists but has no raffle; the unknown one does not exist, so product
+        // itself is null.
+        assertNull(page(PLAIN_PRODUCT).product!!.raffle)
+        assertNull(page(UNKNOWN_PRODUCT).product)
         // a variant the shop does not have, then a second entry, are refused and leave the first entry
-        assertNotNull(enter("gid://shopify/ProductVariant/0").errors)
+        assertNotNull(enterInVain("gid://shopify/ProductVariant/0").errors)
         // The refused variant did not create an entry.
         assertFalse(page().product!!.raffle!!.isApplied)
         enter().dataOrThrow()
-        assertNotNull(enter().errors)
-        // The first entry's variant is still there after the refused second one.
+        assertNotNull(enterInVain().errors)
+        // Another payment method makes an overwritten first entry show in the store.
+        assertNotNull(enterInVain(payment = "ONLINE").errors)
+        assertEquals("OFFLINE", productEntries()["customer-1"]!!["paymentMethod"])
+        // The first entry's variant is still there after the refused later ones.
         assertEquals("product-variant-1", page().product!!.raffle!!.applicant!!.productVariantShopifyAPIID)
+    }
+
+    /** An entry for a product without a raffle must not end up in the raffle of another product. */
+    @Test
+    fun anEntryForAProductWithoutRaffleIsRefused() {
+        signIn()
+        for (product in listOf(PLAIN_PRODUCT, UNKNOWN_PRODUCT)) {
+            val refused = enterInVain(product = product)
+            assertNotNull(product, refused.exception ?: refused.errors)
+        }
+        // The refused entries do not use up the customer's entry for the shirt.
+        assertFalse(page().product!!.raffle!!.isApplied)
+        assertTrue(enter().dataOrThrow().productRaffle.isApplied)
+    }
+
+    @Test
+    fun aGuestDoesNotSeeTheEntryOfTheCustomerWhoSignedOut() {
+        signIn()
+        enter().dataOrThrow()
+        signOut()
+        val guest = page()
+        assertNull(guest.customerId)
+        val raffle = guest.product!!.raffle!!
+        assertFalse(raffle.isApplied)
+        assertNull(raffle.applicant)
+        val refused = enterInVain()
+        assertNotNull(refused.exception ?: refused.errors)
+        // The customer finds the entry again after the next sign-in.
+        signIn()
+        assertTrue(page().product!!.raffle!!.isApplied)
     }
 
     @Test
@@ -275,5 +328,7 @@
         const val DRAWN_RAFFLE = "gid://shopify/Product/504"
         const val SHIRT = "gid://shopify/Product/501"
         const val SHIRT_M = "gid://shopify/ProductVariant/5012"
+        const val PLAIN_PRODUCT = "gid://shopify/Product/502"
+        const val UNKNOWN_PRODUCT = "gid://shopify/Product/999"
     }
 }
